A user who has not yet joined a course is sent to the join screen with a first name taken from the profile. If the name starts with a space, that first name comes out empty, and a lone name with trailing spaces keeps them. Rework the routing so the first name is always the first word, whatever whitespace surrounds or separates the words, and empty when the name is only whitespace. The cleared-task launch shared by both routes should also be stated once, with unchanged behaviour.

The not-joined route works out the first name inline. It splits the name on a single space, counts the parts, and if there is more than one it splits again and takes the first part; otherwise it keeps the whole name. The result goes into the activity's firstName field and into the "first_name" extra. The comment there says the first name is the text before the first space, which is what the code does only when something other than spaces follows that space, and that rule is only right when the name does not begin with whitespace and the first gap in it, if any, starts with a plain space.

Two inputs show the trouble. For " A B" the split gives an empty string, "A" and "B", so the count is three and the first part, the empty string, is what JoinNewCourseActivity receives. For "A  " the split drops the trailing empty parts, the count is one, and the whole name goes through with both spaces attached. Under the new rule both give "A". The ordinary case "A B" gives "A" before and after, so a well-formed profile sees no difference.

The obvious small fix is to trim the name and split on a whitespace pattern. I decide against it because it relies on two definitions of whitespace agreeing: trim only strips characters up to the plain space, while a pattern may also match others, such as a non-breaking space. A leading character that the pattern matches but trim leaves alone would bring the empty first part straight back. Scanning the name with one test for both steps avoids that: skip the gap characters at the front, then take everything up to the next gap. I count a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

Some edge cases follow from the scan. A name with a tab between its words is kept whole today, because only a space splits it; it will now yield the first word. A name that is a single space currently splits into no parts at all, so the count is zero and the space itself is passed on; the scan returns an empty string instead. An empty name gives an empty string both ways. I leave a missing name alone: it fails on the first use of the value now and will still fail, and deciding what a profile without a name means is a separate question.

While I am in this block, the launch flags deserve the same treatment. Both routes spell out the same three flags, but the explanation of why, that the back button must not return to the earlier screens, sits only beside the first of them. Someone changing one route could easily miss the other. A single constant carrying that explanation keeps them together. I stop short of a helper that also starts the activity, because the two startActivity calls are already plain and keeping them in the branches leaves the order of events easy to read.

Nothing outside this class should have to change. GoogleSignUpObserver constructs the runnable with itself and the profile and posts it with a 200 millisecond delay, and the constructor keeps its shape. The extra keeps its key, and the firstName field still holds the same value that goes into the extra. I expect JoinNewCourseActivity merely shows the name, though it is worth checking that it copes with an empty one, which it can already receive today. The header comment should state the first-word rule too, so the summary matches what the route sends.

A test should pin the value of the "first_name" extra for "A B", " A B", "A  ", "A" followed by a tab and "B", a name led by a non-breaking space, and a name of only spaces. It should also check that the intents of both routes carry all three flags, so that sharing the constant cannot quietly weaken either launch.

@@ -1,7 +1,8 @@
 /*
  * Runs in ForgotPasswordActivity, reached through the GoogleSignUpObserver holder, once the user
  * profile is available. It shows a success message and then routes the user. A user who has not
- * joined a course goes to JoinNewCourseActivity with a first name extra. Any other user goes to
+ * joined a course goes to JoinNewCourseActivity with a first name extra, which is the first word of
+ * the profile name whatever whitespace surrounds it. Any other user goes to
  * HomeActivity, and a stored non-empty deep link is then opened. Both routes start the new screen
  * in a cleared task and then finish the calling activity.
  */
@@ -16,6 +17,11 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ForgotPasswordSuccessRunnable implements Runnable {
+
+  // Both routes start their activity in a new, cleared task, so the back button cannot return to
+  // the screens that led here.
+  private static final int CLEARED_TASK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
   public final GoogleSignUpObserver holder;
   public final UserProfile2 user;
@@ -32,18 +38,13 @@
       UserProfile2 user = this.user;
       if (!user.isCourseJoined()) {
           Intent intent = new Intent(signUpActivity, JoinNewCourseActivity.class);
-          int len = user.getName().split(" ").length;
-          // The first name is the text before the first space. For the name "A B" the split gives
-          // two parts, so "A" is used. A name with no space is kept whole.
-          signUpActivity.firstName = (len > 1) ? user.getName().split(" ")[0] : user.getName();
+          signUpActivity.firstName = firstNameOf(user.getName());
           intent.putExtra("first_name", signUpActivity.firstName);
-          // These flags start the activity in a new, cleared task, so the back button cannot
-          // return to the screens that led here.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          intent.setFlags(CLEARED_TASK_FLAGS);
           signUpActivity.startActivity(intent);
       } else {
           Intent i = new Intent(signUpActivity, HomeActivity.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          i.setFlags(CLEARED_TASK_FLAGS);
           signUpActivity.startActivity(i);
           // The deep link is parsed and opened only when it is non-empty, and only after
           // HomeActivity has been started.
@@ -56,4 +57,23 @@
       // finish runs on both paths, so this screen closes whichever activity was started.
       signUpActivity.finish();
   }
+
+  // The first name is the first word of the name. Both "A B" and " A B" give "A". A name of one
+  // word is used without the whitespace around it, and a blank name gives an empty string.
+  private static String firstNameOf(String name) {
+      int start = 0;
+      while (start < name.length() && isGap(name.charAt(start))) {
+          start++;
+      }
+      int end = start;
+      while (end < name.length() && !isGap(name.charAt(end))) {
+          end++;
+      }
+      return name.substring(start, end);
+  }
+
+  // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+  private static boolean isGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
